The name-based helpers in ReflectionUtils only find a public method or constructor when the caller passes its exact declared parameter types. A caller holding a subclass type, or a wrapper type such as Integer for an int parameter, gets NoSuchMethodException. The static and String-path helpers print that failure and return null.

Calls by name should still work when the given types can be passed to a public method or constructor. This should apply only when exactly one candidate fits. Exact matches must keep winning. If several overloads fit, the call should fail clearly rather than pick one silently.

Today every public call except invokePrivateStaticMethod goes through invokeMethod, which calls clazz.getMethod(methodName, parameterTypes). createInstance calls clazz.getConstructor(parameterTypes) directly. Both lookups compare the given Class array element by element against the declared parameter types and accept only identical entries. The class's own comment in createInstance says so outright: primitives must be given as int.class, and a subtype does not count. That makes the helpers fragile for the very callers they exist for. The SDK builds parameterTypes from the values it has in hand. For example, it passes Exception.class for a recordException call, and if that method is declared with Throwable, as is likely, the lookup fails. Boxed values are another case: a value is naturally described as Integer.class although the target takes int.

The failure looks different depending on the entry point. The instance overload of invokeInstanceMethod and createInstance throw NoSuchMethodException at the caller. invokeStaticMethod and the String overload of invokeInstanceMethod catch it, print the stack trace and return null. To the caller that null looks the same as a void or null result. Take invokeStaticMethod("java.lang.Integer", "toHexString", new Class[]{Integer.class}, 255). The exact lookup finds nothing, because the only overload takes int, so the call prints and returns null. After the change it returns "ff".

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. That way every call that works today resolves to the same member as before. The fallback walks clazz.getMethods() for methods with the right name and parameter count. A method is a candidate when each declared parameter accepts the corresponding given type. For constructors it walks clazz.getConstructors() the same way. Using the public-member lists keeps the reach unchanged: still public and inherited methods, still public constructors only. So the comment in invokeStaticMethod about reaching only public static methods stays true. invokePrivateMethod and its getDeclaredMethod lookup stay exact. The task is about the public name-based calls, and widening private access is not what anyone asked for.

"Accepts" needs a precise meaning. I wrap both sides to their boxed type and then use isAssignableFrom. That covers a subclass passed for a superclass parameter, Integer.class for int and int.class for Integer. It deliberately does not do numeric widening such as int for long. Method.invoke does widen at call time, but modelling the full conversion rules here would be more than this needs. A null entry in parameterTypes has no exact match today, because getMethod never equals null against a declared type. In the fallback I treat null as "any reference type", matching every non-primitive parameter. That gives callers a way to say they do not know the type of a null argument. A null parameterTypes array is what the marketing code passes for getInstance. I treat it as zero parameters, as getMethod already does. In practice the exact lookup already succeeds there, so the fallback is never reached for it.

Overloads are the real risk. Consider String.valueOf with Integer.class. Under the present lines this throws NoSuchMethodException, because there is no valueOf(Integer). Under the new rule both valueOf(int) and valueOf(Object) accept Integer. Java's overload resolution would pick by specificity plus boxing phases, and reproducing that is error-prone. So when more than one candidate fits, I throw NoSuchMethodException with an "Ambiguous method" or "Ambiguous constructor" message naming the class. The exception type stays the same, so existing catch blocks and throws clauses need no change. The caller learns that it has to pass exact types. When nothing fits, I rethrow the original exception from the exact lookup, so that message stays the same as today.

Bridge methods need care. With a covariant override, getMethods can report a synthetic bridge with the same name and parameters next to the real method. Without filtering, those would count as two candidates and trigger a spurious ambiguity. I skip anything where isBridge() is true. Constructors have no bridges.

I considered a single helper over Executable to serve both methods and constructors. This SDK probably runs on Android, where that type is not available on older API levels. Two small finders that share one parameter-compatibility check are safer. The wrapper mapping is a plain chain of comparisons, so no new imports are needed. I put the finders next to invokeMethod, and the compatibility check and the wrapping helper at the end of the class.

Comments have to follow the behaviour. The header paragraph says invokeMethod uses getMethod. It gains a sentence on the fallback, noting the single-candidate rule and that private lookups stay exact. The comment in createInstance that promises exact matching only becomes false, so I rewrite it to describe the order: exact match first, then the one compatible public constructor. The comment "A null instance works only for static methods" still holds for whatever method the fallback returns.

Tests should pin down four cases. An exact match wins even when a looser overload exists. Integer.class resolves toHexString(int) through invokeStaticMethod. createInstance("java.util.ArrayList", new Class[]{ArrayList.class}, list) builds a copy through ArrayList(Collection), where today it throws. String.valueOf with Integer.class raises NoSuchMethodException with the ambiguity message from the instance path and yields null from the static path. A name with no fitting overload should still surface the original exception. The existing methodExists test is unaffected, since methodExists does its own name scan.

@@ -1,6 +1,9 @@
 /*
  * Small reflection helpers that check whether a class or method exists, create objects and call
  * methods by name. invokeMethod uses getMethod, so it reaches public and inherited methods.
+ * When no public method or constructor matches the given parameter types exactly, the single one
+ * whose parameters accept them (a subtype, or a wrapper for a primitive) is used instead; several
+ * such candidates give NoSuchMethodException. Private lookups still need exact types.
  * invokePrivateMethod reaches any method declared on that exact class. invokeStaticMethod and the
  * String form of invokeInstanceMethod print failures and return null, so null means either an
  * error or a null or void result. The other helpers pass exceptions to the caller.
@@ -49,9 +52,14 @@
                                         Object... args)
             throws ClassNotFoundException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
         Class<?> clazz = Class.forName(name);
-        // getConstructor finds only public constructors whose parameter types match parameterTypes
-        // exactly. Primitive parameters are given as int.class and the like.
-        Constructor<?> contr = clazz.getConstructor(parameterTypes);
+        // Public constructors only. An exact match on parameterTypes is tried first; otherwise the
+        // single public constructor whose parameters accept parameterTypes is used.
+        Constructor<?> contr;
+        try {
+            contr = clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            contr = findCompatibleConstructor(clazz, parameterTypes, e);
+        }
         return contr.newInstance(args);
     }
 
@@ -82,8 +90,48 @@
 
     private static Object invokeMethod(Class clazz, String methodName, Object instance, Class[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // A null instance works only for static methods.
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(clazz, methodName, parameterTypes, e);
+        }
         return method.invoke(instance, args);
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class[] parameterTypes, NoSuchMethodException notFound) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !parametersAccept(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + methodName);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw notFound;
+        }
+        return found;
+    }
+
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class[] parameterTypes, NoSuchMethodException notFound) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> contr : clazz.getConstructors()) {
+            if (!parametersAccept(contr.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous constructor " + clazz.getName());
+            }
+            found = contr;
+        }
+        if (found == null) {
+            throw notFound;
+        }
+        return found;
     }
 
     private static Object invokePrivateMethod(Class clazz, String methodName, Object instance, Class[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -131,4 +179,37 @@
         }
         return false;
     }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class[] given) {
+        // A null entry in given stands for any reference type.
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : Void.class;
+    }
 }
